Parsing an order creates one ServiceInfo for every service in every cart, so it is the object Gson builds most often here. Each one is filled by reflection, although it holds only two strings. The same order JSON is parsed when the response arrives and again when the order screen reads it back, so this cost recurs. Please make reading ServiceInfo entries cheaper by avoiding reflection for ordinary, complete entries. Parsed results must not change, including for entries with a missing or null key, and unknown keys must still be ignored. Writing must produce the same JSON, and existing callers must compile unchanged.

ServiceInfo is a data class with two String properties, serviceKey and orderStatus, each tied to its JSON key by SerializedName. It has no constructor without arguments, so Gson's reflective adapter allocates the instance without calling a constructor and then sets each field through java.lang.reflect.Field. For a type this small, that machinery is probably a noticeable share of the work per entry, on top of reading the tokens.

This is the type worth treating first because it sits at the bottom of the structure: each Cart lists ServiceInfo entries, so their number grows with both carts and services. The program also parses the same payload more than once. FlightOrderRequest passes the response through both parseOrder and parseCard, and FlightsOrderActivity parses the stored string again. I have no measurements, so I treat this as removing avoidable work per entry and promise no particular speedup.

The approach is to put a JsonAdapter annotation on ServiceInfo that names a TypeAdapterFactory, ServiceInfoAdapterFactory. Its adapter reads the object directly from the JsonReader, matches the two key names in a when, and calls the ordinary ServiceInfo constructor. With the annotation on the type, every Gson instance that handles ServiceInfo picks the adapter up, including the ones behind parseOrder, parseCard and parseServiceInfo, and no caller has to register anything. I leave Cart and Order on reflection, because there are fewer of them and their nested lists would need much more code for less benefit.

The trap is nullability. Both properties are declared as non-null String, but the reflective path never runs Kotlin's parameter checks, so today an absent key silently leaves null in the field. Calling the public constructor with null would throw instead. Making the properties nullable would alter the type that Kotlin callers compile against, and default values would turn null into some other string. The adapter therefore calls the constructor only when both strings are present. Otherwise it copies what it read into a JsonObject and hands that to Gson's reflective adapter, obtained with getDelegateAdapter. That rare route costs more than today, which is acceptable because complete entries are the normal case.

Take {"ServiceKey":"avia","OrderStatus":"Issued"}. At present Gson allocates a ServiceInfo and sets both fields reflectively, which gives serviceKey "avia" and orderStatus "Issued". With the adapter, both locals are non-null after the loop, so the constructor produces an equal object without any reflective field access. Now take {"ServiceKey":"avia"}. At present orderStatus stays null. With the adapter, orderStatus is null after the loop, the delegate receives a tree with "avia" and a JSON null, and the result again has serviceKey "avia" and orderStatus null.

Other details of the format follow what Gson does now. Each value is read with the adapter that Gson returns for String, so a number or boolean in either position is converted as before, and a custom String adapter still applies. Unknown names go to skipValue. If a key is repeated, the later value wins, as it does when a field is set twice. A JSON null in place of a whole entry yields null, because JsonAdapter wraps the adapter as null-safe by default. Writing goes straight to the delegate, so the output keeps its key order and its handling of nulls.

Two things around this still have to be checked. Calling getDelegateAdapter from a factory that is named only in an annotation needs a Gson version that supports that use; older releases could look up the same factory again and recurse. If the release build shrinks code, the factory's constructor must survive, since Gson instantiates the class itself. The opening comment also says that Gson fills all these classes by reflection, so it needs to name ServiceInfo as the exception.

Tests should pin down the complete entry, an entry with each key missing in turn, an entry with an explicit null, an extra unknown key holding a nested object, and a null element in the list. A round trip through toJson and back should also give an equal ServiceInfo. The missing-key cases matter most, because they are where a direct constructor call would differ from what callers get today.

@@ -1,12 +1,21 @@
 /*
- * Models order and flight JSON payloads as Kotlin data classes that Gson fills by reflection.
+ * Models order and flight JSON payloads as Kotlin data classes that Gson fills by reflection,
+ * except for ServiceInfo, which is read by ServiceInfoAdapterFactory.
  * Order and OrderData have the same fields, except that OrderData also carries
  * ServicesAvailability. Both hold Carts, and each Cart lists ServiceInfo entries, so a parsed
  * order is read by walking its carts and then their services.
  */
 package com.evtetec.android.analytic.fullflightdata
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Serves only as a namespace: the types inside are nested, not inner, so they are built without a
@@ -94,6 +103,11 @@
             @SerializedName("PaySystemTag")
             val paySystemTag: String)
 
+    /**
+     * The most numerous object in an order, so complete entries are built without reflection. The
+     * key names below are repeated in ServiceInfoAdapterFactory and must match it.
+     */
+    @JsonAdapter(ServiceInfoAdapterFactory::class)
     data class ServiceInfo (
             @SerializedName("ServiceKey")
             val serviceKey: String,
@@ -132,4 +146,40 @@
             @SerializedName("AirportCode")
             val AirportCode: String
     )
+
+    /**
+     * Reads ServiceInfo straight from the stream. An entry with a missing or null value goes to
+     * Gson's reflective adapter, which leaves the field null where the constructor would throw.
+     */
+    internal class ServiceInfoAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val strings = gson.getAdapter(String::class.java)
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(ServiceInfo::class.java))
+            return object : TypeAdapter<ServiceInfo>() {
+                override fun write(writer: JsonWriter, value: ServiceInfo?) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): ServiceInfo? {
+                    var serviceKey: String? = null
+                    var orderStatus: String? = null
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "ServiceKey" -> serviceKey = strings.read(reader)
+                            "OrderStatus" -> orderStatus = strings.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    if (serviceKey != null && orderStatus != null) {
+                        return ServiceInfo(serviceKey, orderStatus)
+                    }
+                    val partial = JsonObject()
+                    partial.addProperty("ServiceKey", serviceKey)
+                    partial.addProperty("OrderStatus", orderStatus)
+                    return delegate.fromJsonTree(partial)
+                }
+            } as TypeAdapter<T>
+        }
+    }
 }
